In OnBoardingRepository, updateFinalUserPreferences and updateUserLanguage each carry their own full copy of the legacy user update request: the JSON encoding of the fields, the mutation builder, the response type and the result mapping. The two copies differ only in the fields they send, so any change to how that request is made has to be repeated by hand and can easily be missed in one of them. The request should be described in a single place, with each method stating only its own fields. Payloads, callbacks, public signatures and the moment the tutorial is marked as done must stay as they are.

Both updateFinalUserPreferences and updateUserLanguage end in the same call to GraphQLProvider.legacyMutation. Each passes Application.getActivity(), UserUpdate::class.java, a LegacyUpdateUserMutation built from a JSON string, the reference LegacyUpdateUserMutation.Data::legacyUpdateUser and the callback. The two calls match argument for argument. What really differs is the content of the params map, and the fact that the preferences method calls UserProvider.markTutorialAsDone() first.

The cost of this is in maintenance rather than in wrong behaviour today. If the encoding of the data string or the mapping of the response has to change, both methods need the same correction, and nothing in the compiler forces them to stay in step. The repetition also hides the interesting part: updateUserLanguage sends exactly one key, yet most of its body is request plumbing. I want each method to read as a statement of which fields it sends.

I will move the shared call into a private method of this class that takes the fields and the callback. It belongs here because it is specific to the legacy user update, with a fixed response type and a fixed mapping, so a more general wrapper around GraphQLProvider would add parameters that neither method needs. Keeping it private also means that the class offers callers nothing new. OnBoardingViewModel calls updateFinalUserPreferences with a callback and updateUserLanguage with a language and a UWCallback<UserUpdate>, and both signatures stay untouched.

The two maps currently have different types: MutableMap<String?, Any?> in one method and MutableMap<String, String> in the other. The key type of a Kotlin Map is invariant, so a map with nullable keys cannot be passed where Map<String, Any?> is expected. No key here needs to be null, so I declare the preferences map as HashMap<String, Any?>. The values must remain nullable, because country and shoe_size are read from the user object and may well be null there. The value type of a read-only Map is covariant, so the language map, whose values are strings, fits the same parameter.

I considered replacing the preferences map with mapOf, but I prefer to leave it as a HashMap. mapOf keeps insertion order while HashMap iterates by hash, so the keys could appear in a different order in the JSON text. A JSON parser should not care, but a refactoring has no reason to alter the string that goes to the server. The language map has a single entry, so order cannot matter there and mapOf is the shorter form. The toMap() copy can go as well: the JSONObject constructor already copies the entries out of the map it receives, and the map is not modified afterwards.

Take updateUserLanguage with lang equal to "fr". Under the present lines a HashMap receives the key language, is copied, and becomes the string {"language":"fr"}. Under the new lines mapOf("language" to lang) goes to the shared method and yields the same string. For the preferences, a user whose country is "FR" and whose shoe_size is "38,40" still puts those two values under the same keys. A null country still reaches the same JSONObject constructor as a null value, so it is encoded as it is now.

The position of markTutorialAsDone() needs care. It runs after the fields have been read from the user and before the mutation is sent, and the comment above it says that this happens even if the request later fails. I therefore leave that call in updateFinalUserPreferences, directly ahead of the shared request, and keep the map filled in before it. Moving it into the shared method would be wrong, because a mere language change would then mark the tutorial as done too.

A test should pin down the data string that each method hands to the mutation: only the language key for updateUserLanguage, and the preference fields for the other method, including a case where country is null. It should also check that the callback given by the caller is the one passed on, and that only updateFinalUserPreferences marks the tutorial, before the request goes out. GraphQLProvider and UserProvider are called statically here, so such a test probably needs static mocking.

@@ -43,7 +43,7 @@
      */
     fun updateFinalUserPreferences(callback: UWCallback<UserUpdate>) {
         val userPref = provider.currentUser
-        val params: MutableMap<String?, Any?> = HashMap()
+        val params = HashMap<String, Any?>()
 
         params["country"] = userPref.country
         params["shoe_size"] = userPref.shoe_size
@@ -53,13 +53,7 @@
         // The tutorial is marked done before the mutation is sent, so this happens even if the
         // request later fails.
         UserProvider.markTutorialAsDone()
-        GraphQLProvider.legacyMutation(
-            Application.getActivity(),
-            UserUpdate::class.java,
-            LegacyUpdateUserMutation.builder().data(JSONObject(params.toMap()).toString()).build(),
-            LegacyUpdateUserMutation.Data::legacyUpdateUser,
-            callback
-        )
+        sendLegacyUserUpdate(params, callback)
     }
 
     /**
@@ -67,16 +61,7 @@
      * update.
      */
     fun updateUserLanguage(lang: String, callback: UWCallback<UserUpdate>) {
-        val params: MutableMap<String, String> = HashMap()
-        params["language"] = lang
-
-        GraphQLProvider.legacyMutation(
-            Application.getActivity(),
-            UserUpdate::class.java,
-            LegacyUpdateUserMutation.builder().data(JSONObject(params.toMap()).toString()).build(),
-            LegacyUpdateUserMutation.Data::legacyUpdateUser,
-            callback
-        )
+        sendLegacyUserUpdate(mapOf("language" to lang), callback)
     }
 
     fun updateCurrentUser() {
@@ -147,4 +132,20 @@
         failure
         )
     }
+
+    /**
+     * Sends the given fields as one JSON string through the legacy update mutation. Only the keys
+     * present in the map go into the payload, and the result comes back through the callback.
+     */
+    private fun sendLegacyUserUpdate(fields: Map<String, Any?>, callback: UWCallback<UserUpdate>) {
+        GraphQLProvider.legacyMutation(
+            Application.getActivity(),
+            UserUpdate::class.java,
+            LegacyUpdateUserMutation.builder()
+                .data(JSONObject(fields).toString())
+                .build(),
+            LegacyUpdateUserMutation.Data::legacyUpdateUser,
+            callback
+        )
+    }
 }
